The shipment list test checks row recycling in only one direction and for only one row. Position 0 is drawn, a loose shipment with no cargo is bound into that row, and the highlight is seen to clear. Nothing checks the opposite case: a run's shipment drawn back into a row that last showed the loose shipment must get its name and cargo highlight back. Rows 1 and 2 are never recycled at all. A stale label or a lost highlight on a scrolled list would go unnoticed, so every row of the run should be covered in both directions.

Today the test builds one loose shipment from JSON with only an id, a type and a customer name. It asks the run's adapter to inflate a fresh row for position 0 and asserts that the packages label is bold. It then hands that same view to a new ShipmentAdapter over the loose shipment as the convert view. The asserts check that the name reads "Kék Bt." and that the packages typeface is either null or not bold. That covers one direction only: a highlighted row losing its highlight when it is reused for a shipment without cargo.

A list view recycles rows both ways while the driver scrolls. A row that last showed a plain shipment is just as likely to be handed back for a shipment that carries cargo. If the adapter sets the bold style only from some earlier state, or sets the name only when a view is first inflated, the returning shipment would show stale text or no highlight. The present asserts cannot catch either fault. They also touch only position 0, so a binding bug that depends on the data of the second or third shipment goes untested.

The check I want runs over every position the run's adapter reports. For each one it draws the run's row, binds the loose shipment into it, and binds the run's shipment back into the row that came out. The loose binding must always read "Kék Bt." without bold. The returning binding must match what the run's shipment looks like on its own.

"What it looks like on its own" needs a reference that does not hard-code the cargo of each shipment. The test knows only that row 0 is "Fehér Kft." and is bold. It knows nothing about rows 1 and 2. I could write expected names and styles for those rows, but that would tie the test to fixture data it does not otherwise state. Instead I inflate a fresh row for the same position with a null convert view and record its name and whether it is bold. The recycled-and-returned row must equal that. This also means a row whose fresh rendering is not bold is checked for no stray bold left behind by the loose shipment. A purely "becomes bold again" assert would miss that case.

The same two facts are read many times: the name label's text and whether the packages label is bold. I add two small private helpers for them, nameOf and isBold. isBold treats a null typeface as not highlighted, exactly as the existing assertFalse on plain does. The comment explaining why a TextView may report null moves to the helper. The existing assert on the loose row becomes assertFalse(isBold(row)). That is the same condition, so nothing is loosened. The helper needs android.graphics.Typeface, so I import it. The earlier assert on shown keeps its fully qualified BOLD and its exact equality, since that line already says what it needs. One ShipmentAdapter over the loose shipment is now built once and reused for the original check and for the loop, rather than being rebuilt for each row.

For position 0 the values are concrete. The fresh row reads "Fehér Kft." and isBold gives true, which the existing assert on shown already guarantees. Binding the loose shipment gives "Kék Bt." and false. Binding position 0 back gives "Fehér Kft." and true. Under the present lines the last step is not checked. For positions 1 and 2, the present lines check nothing. The loop records whatever the fresh rows show and demands the same after the round trip.

Some edge cases matter. The loop draws two separate fresh rows per position, one as the reference and one to recycle. The reference view is never passed as a convert view, so the adapter cannot change it before its values are read. The loop bound comes from list.getAdapter().getCount(), which the test asserts is 3 at the start. If the status event ever changed the count, the loop would follow the adapter rather than index past it. Calling getView directly does not attach these rows to the ListView. So the later step, which fetches the list again and taps getChildAt(1), should see the same children as before.

The ordering note in the header still holds, because the loop runs on the same run and between the same steps. The header and the class comment do need to mention the round trip, otherwise they describe less than the test checks. The ETA dialog part and the event polling stay as they are.

What the new asserts pin down is that binding is complete in both directions for every shipment of the run. The name comes from the bound shipment, and the bold state on the packages label is set or reset on every bind. None of it depends on how the view was last used.

@@ -1,8 +1,10 @@
 /*
  * Drives a driver's open run screen end to end. It checks the three listed shipments and pushes a
  * status event as the dispatcher would, then waits until the local Data store shows it. Rows drawn
- * through ShipmentAdapter then show that the cargo highlight is set and later cleared. Last, a row
- * tap brings up the ETA warning dialog, whose neutral button leads on to ShowShipmentActivity.
+ * through ShipmentAdapter then show that the cargo highlight is set and later cleared, and every
+ * row of the run is recycled into a loose shipment's row and back again, which must restore its
+ * name and highlight. Last, a row tap brings up the ETA warning dialog, whose neutral button leads
+ * on to ShowShipmentActivity.
  * Every step works on the run opened at the start, so their order matters.
  */
 package hu.quavozo.ontrack.ontrackmobile.jobs;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J11: a run's shipment list, refreshed on the server's events, with the ETA warning. */
+/**
+ * J11: a run's shipment list, refreshed on the server's events, with rows that recycle cleanly in
+ * both directions and the ETA warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShipmentListTest {
     @Test
@@ -51,20 +57,34 @@
         // asserting at once; the task id is the one named in the event's payload.
         assertTrue(AppHost.waitFor(() -> "st001".equals(Data.getShipmentByTaskId("f10000000000000000000002").getLastStatus().getCode()), 20000));
 
-        // a shipment without a task of its own, drawn in a row that showed a run's shipment
+        // a shipment without a task of its own, drawn into rows that showed a run's shipment
         Shipment loose = new Gson().fromJson("{\"_id\":\"x\",\"type\":\"TO_CUSTOMER\",\"customer\":{\"name\":\"Kék Bt.\"}}", Shipment.class);
+        ShipmentAdapter looseAdapter = new ShipmentAdapter(run, Arrays.asList(loose));
         // Passing null as the convert view makes the adapter inflate a fresh row for position 0,
         // and that row is used as the recycled view below.
         View shown = list.getAdapter().getView(0, null, list);
         assertEquals(android.graphics.Typeface.BOLD, ((TextView) shown.findViewById(R.id.packages)).getTypeface().getStyle()); // highlighted
         // Binding the loose shipment into the row that already has the bold style checks that the
         // adapter resets the style instead of keeping it from the earlier shipment.
-        View row = new ShipmentAdapter(run, Arrays.asList(loose)).getView(0, shown, list);
-        assertEquals("Kék Bt.", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        android.graphics.Typeface plain = ((TextView) row.findViewById(R.id.packages)).getTypeface();
-        // Passes when the typeface is null or any non-bold style, since a TextView can report a
-        // null typeface when none was set.
-        assertFalse(plain != null && plain.getStyle() == android.graphics.Typeface.BOLD); // no cargo, no highlight
+        View row = looseAdapter.getView(0, shown, list);
+        assertEquals("Kék Bt.", nameOf(row));
+        assertFalse(isBold(row)); // no cargo, no highlight
+
+        // Every row of the run goes both ways: the loose shipment is drawn into the run's row, then
+        // the run's shipment is drawn back into the row that held the loose one. A freshly inflated
+        // row for the same position is the reference, so the check needs no knowledge of which
+        // shipments carry cargo.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            String name = nameOf(fresh);
+            boolean highlighted = isBold(fresh);
+            View recycled = looseAdapter.getView(0, list.getAdapter().getView(position, null, list), list);
+            assertEquals("Kék Bt.", nameOf(recycled));
+            assertFalse(isBold(recycled));
+            View back = list.getAdapter().getView(position, recycled, list);
+            assertEquals(name, nameOf(back));
+            assertEquals(highlighted, isBold(back));
+        }
 
         list = AppHost.shipmentList(run);
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -78,4 +98,18 @@
         AppHost.idle();
         AppHost.next(run, ShowShipmentActivity.class);
     }
+
+    /** The text of a shipment row's name label. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Whether a shipment row's packages label carries the cargo highlight. A TextView can report a
+     * null typeface when none was set, which counts as not highlighted.
+     */
+    private static boolean isBold(View row) {
+        Typeface typeface = ((TextView) row.findViewById(R.id.packages)).getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
 }
